After signing out or deleting the account, the account screen keeps showing the user who was signed in when the screen's view model was created. The signed-in user is only read once, and nothing refreshes it after either action finishes, so the screen can still display an account that is gone. The screen's user state should follow the actual signed-in user once sign-out or deletion ends, whether that action succeeded, failed or was cancelled. If nothing changed, the screen should not be asked to redraw.

Today the constructor reads `firebaseAuthWrapper.getCurrentUser()` once and stores the result in `profileState`, a Compose `MutableState` with a structural equality policy. The comment on that line admits the weakness: the state tracks later sign-ins or sign-outs only if something writes to it. `signOut` and `deleteAccount` each launch a coroutine in `viewModelScope` and drop the returned job. From what I know of the program, `LoadCoroutine` writes `errorState` and calls `repository.refresh()`. `DeleteAccountCoroutine` toggles `loadingFlow` around the API call. Neither one writes `profileState`. The account screen probably renders from `profileState`, so after a sign-out it keeps showing the old user until the view model is rebuilt.

I want `profileState` to be re-read from the repository each time one of these two actions ends. The cleanest hook is the `Job` that `BuildersKt.launch` already returns. I will keep it and register a completion handler that sets `profileState` to `repository.getCurrentUser()`. One private helper holds that handler so both entry points share it. I am not putting the write inside the coroutine classes. They live in other files, and the completion handler also covers failure and cancellation, which the coroutine bodies might not reach. I am also not polling the repository or adding an auth listener. That would be a larger change to the wrapper, and these two actions are the only places in this class where the user can change.

The handler runs in every outcome. On success the new user, usually null after sign-out or deletion, is shown. If deletion fails on the server, the repository presumably still returns the same user, and the structural equality policy means readers are not notified. Equality for `FirebaseUser` is probably identity, so the same instance counts as equal. On cancellation, when the view model is cleared, the write goes to state nobody reads any more, which is harmless. `invokeOnCompletion` may run on whatever thread finished the job. Writing to a snapshot state from there is allowed and goes into the global snapshot.

Here is a concrete case. The screen opens with user U signed in, so `profileState` holds U. The user taps sign-out, and after `LoadCoroutine` finishes, `repository.getCurrentUser()` returns null. Under the present lines `profileState` still holds U, so the screen shows U. Under the new lines the completion handler sets `profileState` to null and the screen updates. Second case: the user taps delete, the request fails, and the repository still holds U. Before and after alike `profileState` ends as U, and with the new lines no redraw is triggered.

The Java lambda passed to `invokeOnCompletion` has to satisfy Kotlin's `Function1<Throwable, Unit>`. It must therefore return `Unit.INSTANCE`, which needs an import of `kotlin.Unit`, and `kotlinx.coroutines.Job` must be imported for the local variables. Both public methods keep their names, signatures and void return, so `DispatchAdapter` kinds 0 and 1 and the Koin factory keep working unchanged.

Two comments become false or incomplete and need mending. The constructor comment claims `profileState` changes only if something writes to it. It should now say that the user is read again when sign-out or deletion finishes. The class header says the coroutines share state objects, and it should mention that the signed-in user is re-read when either one ends. The `viewModelScope` cancellation comment on `signOut` stays true.

A test should pin three things down. With a fake wrapper whose current user turns from U to null during sign-out, `profileState` must hold null once the job completes. When the wrapper keeps returning the same instance, a snapshot observer on `profileState` must see no change. When the coroutine throws, `profileState` must still be re-read from the wrapper. `errorState` and `loadingFlow` must behave exactly as before in each case.

@@ -3,6 +3,8 @@
  * error status, a loading flag exposed as a read-only StateFlow, and a Retrofit-built
  * DeleteUserApi client. Sign-out and deletion each launch a coroutine in the ViewModel's scope and
  * hand it this instance, so those coroutines share the same repository, api and state objects.
+ * When either coroutine ends, the signed-in user is read again so the screen shows who, if
+ * anyone, is still signed in.
  */
 package app.assistant.ui;
 
@@ -18,9 +20,11 @@
 import app.util2.HttpClientFactory;
 
 import com.google.firebase.auth.FirebaseUser;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -36,8 +40,8 @@
 
     public DeleteUserViewModel(FirebaseAuthWrapper firebaseAuthWrapper) {
         this.repository = firebaseAuthWrapper;
-        // The user is read once here, so profileState reflects later sign-ins or sign-outs only if
-        // something writes to it.
+        // The user is read here and again whenever sign-out or deletion ends, so the screen stops
+        // showing an account that was signed out or deleted.
         FirebaseUser user = firebaseAuthWrapper.getCurrentUser();
         // With structural equality, setting a value equal to the current one does not notify
         // readers; both states share this policy.
@@ -55,11 +59,25 @@
     /** The account screen's sign-out (DispatchAdapter kind 0). */
     public void signOut() {
         // viewModelScope cancels this job when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCoroutine(this).invoke(continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LoadCoroutine(this).invoke(continuation));
+        showCurrentUserWhenDone(job);
     }
 
     /** The account screen's delete button (DispatchAdapter kind 1). */
     public void deleteAccount() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAccountCoroutine(this).invoke(continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DeleteAccountCoroutine(this).invoke(continuation));
+        showCurrentUserWhenDone(job);
+    }
+
+    /**
+     * Once the given job ends, whether it finished, failed or was cancelled, reads the signed-in
+     * user again and writes it to profileState so the account screen matches the repository. If
+     * the user did not change, the structural equality policy keeps readers from being notified.
+     */
+    private void showCurrentUserWhenDone(Job job) {
+        job.invokeOnCompletion(cause -> {
+            profileState.setValue(repository.getCurrentUser());
+            return Unit.INSTANCE;
+        });
     }
 }
